The pole model has eight identical handles standing off its four sides, but nothing in the code treats them as handles. Each one is three separate boxes, scattered among two dozen near-identical blocks, and the height of its outer piece has to agree by hand with the positions of the two short pieces that hold it. Resizing or moving a handle means finding all three boxes and keeping their numbers in step. Make each handle something that can be read and adjusted as one thing, with the shared vertical extent stated once. The model must look exactly as it does now.

The constructor builds Shape7 and Shape27 through Shape49 in the same six-line form: a ModelRenderer with the ints 49, 2, a func_78789_a call for the size, a func_78793_a call for the position, then func_78787_b(64, 32), the field_78809_i flag and setRotation with three zeros. Only the size and the position differ from one block to the next. That makes 24 blocks in which two lines out of six carry information.

Read as geometry, those 24 parts are not independent. Shape32 sits at (-2, 13, 5) with size 1, 1, 2. Shape7 sits at (-2, 18, 5) with the same size, and Shape31 sits at (-2, 13, 7) with size 1, 6, 1. The first two run along z from 5 to 7, and the third starts at 7 and spans y from 13 to 19. Together they form a C-shaped handle: two short brackets and an upright across their outer ends.

The same trio repeats eight times. Two handles are at x -2 and 1 on the positive z side, two at the same x values on the negative z side, and four more are at z -2 and 1 on the two x sides. Eight times three accounts for all 24 parts, so no part with 49, 2 is left over and none has to be treated as an exception.

The weakness is that this relation lives only in the numbers. The 6 in an upright is correct because the brackets sit at 13 and 18 and are one unit high, so the handle covers 18 - 13 + 1 units. Nothing in the present lines says so. Somebody who moves the brackets from 18 to 19 has to change eight positions and also eight heights. If one height is missed, a handle stops one unit short of its own bracket, and the code still compiles.

Finding the three parts is awkward too. The numbering does not follow the handles. Shape7 is built between Shape6 and Shape8, which use 23, 27, while its partners Shape32 and Shape31 come much later. The existing comments describe pairs and groups of arguments accurately, but they do not tell a reader which three fields belong to one handle.

I want one call per handle. buildHandle takes the x and z of the brackets, the x and z of the upright, and the bracket's size along x and z. It returns the bracket at the smaller y, the bracket at the larger y and the upright, in that order. The two y values become HANDLE_MIN_Y and HANDLE_MAX_Y, and the upright's height is computed from them, so the brackets and the upright cannot drift apart.

I considered a helper that only shortens each block to one line with every number still passed in. It would save lines but leave the actual problem alone, because the 6 would still be typed eight times beside the 13 and the 18. I also considered deriving the x and z positions from a side and a sign. On the positive z side the brackets start at 5 and the upright at 7, while on the negative side they start at -7 and -8, since a box grows from its lowest corner. That formula needs a branch for direction and another for axis, and eight calls with plain numbers are easier to check.

Replacing the 24 fields with a list is another option, and it would shorten the class further. I keep the fields. They are package-private, so something else in the package could read them, and the class comment describes render as reading every Shape field once in numeric order. Filling the same fields leaves that drawing order as it is, which means I do not have to reason about whether order matters for this texture.

For one concrete case, Shape31 today gets size 1, 6, 1 at (-2, 13, 7) from literals. Under the new lines, buildHandle(-2F, 5F, -2F, 7F, 1, 2) asks buildHandlePart for an upright at x -2, y 13, z 7 with height 18 - 13 + 1, which is 6. The same call yields Shape32 at (-2, 13, 5) and Shape7 at (-2, 18, 5), both 1, 1, 2, exactly as now.

A handle on an x side checks the other orientation. Shape47 is at (-7, 13, -2) and Shape44 at (-7, 18, -2), both sized 2, 1, 1, and Shape49 is the upright at (-8, 13, -2). The call buildHandle(-7F, -2F, -8F, -2F, 2, 1) gives those three positions, with the 2 now along x. The upright is one unit wide and deep in either orientation, so its size needs no argument beyond the shared y values.

The y constants are ints because the height goes into an int parameter of func_78789_a. Where they are passed as a position they widen to float, so 13 arrives as the same value as the present 13F. No rounding is involved, and no cast is needed.

One thing does change inside the constructor: the order in which the parts are created. Shape7 is no longer built between Shape6 and Shape8, and the handle parts are built one handle at a time instead of by number. Since each ModelRenderer receives this, the base class probably keeps the parts in creation order, but drawing goes through the named fields. The renderer creates the model with new Iropole() and selects it for the matching block as a ModelEternalBlock, and neither use depends on creation order.

Several comments would become false and have to move with the code. The class comment says the constructor follows numeric order, another speaks of editing all 49 func_78787_b calls, another of all 49 setRotation calls, and the one on setRotation says only the constructor calls it. The texture size 64, 32 stays a literal in each remaining call, and I leave it that way, because it is a separate matter that touches every part.

A test should construct the model and compare the position and size of each of the 24 handle parts with the present numbers, field by field. The real risk here is filing a part under the wrong Shape field, and a check by field name catches that where a look at the finished model would not, since the picture would be the same. It is also worth asserting that within each trio the upright ends level with the upper edge of the bracket at 18, which is 19 for every handle.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed block model from 49 ModelRenderer parts and draws them. The constructor first
- * assigns 64 and 32 to field_78090_t and field_78089_u. It then creates each part with a
- * ModelRenderer constructor call, runs it through the same four setup steps, and zeroes its three
- * angle fields through setRotation. render later calls func_78785_a on every part with the
- * caller's scale, so it relies on the constructor having filled all 49 fields first. In the shown
- * code the Shape fields are assigned only in the constructor.
+ * assigns 64 and 32 to field_78090_t and field_78089_u. It then creates 25 parts in blocks of their
+ * own and the 24 handle parts through buildHandle. Every part goes through the same setup steps and
+ * has its three angle fields zeroed through setRotation. render later calls func_78785_a on every
+ * part with the caller's scale, so it relies on the constructor having filled all 49 fields first.
+ * The Shape fields are assigned only in the constructor.
  */
 package net.dormeno.block.modelblocks.model;
 
@@ -13,12 +13,20 @@
 import net.dormeno.block.modelblocks.ModelEternalBlock;
 
 /**
- * Each Shape field is assigned once in the constructor and read once in render, in the same
- * numeric order. Adding or removing a part takes three matching edits: the field, its constructor
- * block and its render call. A field with no constructor block would still be null when render
+ * Each Shape field is assigned once in the constructor and read once in render. render goes in
+ * numeric order; the constructor does too, except that the handle parts come last, one handle at a
+ * time. Adding or removing a part takes three matching edits: the field, its assignment in the
+ * constructor and its render call. A field with no assignment would still be null when render
  * reaches it.
  */
 public class Iropole extends ModelBase implements ModelEternalBlock {
+    /**
+     * The y positions of the two brackets of every handle. The upright between them takes its
+     * height from these two values, so a handle is made taller or shorter here alone.
+     */
+    private static final int HANDLE_MIN_Y = 13;
+    private static final int HANDLE_MAX_Y = 18;
+
     /**
      * Shape1 stands alone. It is the only part built with the ints 0, 0, and the only one whose
      * func_78789_a call ends in 10, 16, 10.
@@ -55,10 +63,9 @@
     ModelRenderer Shape25;
     ModelRenderer Shape26;
     /**
-     * Shape7 and Shape27 through Shape49 all take the ints 49, 2. Sixteen of them form pairs that
-     * differ only in func_78793_a's second argument, 18 versus 13; for example, Shape7 takes (-2,
-     * 18, 5) and Shape32 takes (-2, 13, 5). The remaining eight, whose func_78789_a call ends in
-     * 1, 6, 1, appear only at 13.
+     * Shape7 and Shape27 through Shape49 make up eight handles of three parts each: a bracket at
+     * HANDLE_MIN_Y, a bracket at HANDLE_MAX_Y and an upright across their outer ends. The numbers
+     * do not follow the handles; the end of the constructor shows which three belong together.
      */
     ModelRenderer Shape27;
     ModelRenderer Shape28;
@@ -89,9 +96,9 @@
      * created lazily.
      */
     public Iropole() {
-        // The two values assigned here are repeated as literals in every part's func_78787_b(64,
-        // 32) call. Changing them here without editing all 49 calls would leave the two sets of
-        // numbers differing.
+        // The two values assigned here are repeated as literals in every func_78787_b(64, 32) call,
+        // both below and in buildHandlePart. Changing them here without editing all of those calls
+        // would leave the two sets of numbers differing.
         field_78090_t = 64;
         field_78089_u = 32;
 
@@ -107,7 +114,7 @@
         // field_78809_i is set to true on every one of the 49 parts, so this flag never
         // distinguishes one part from another.
         Shape1.field_78809_i = true;
-        // All 49 setRotation calls pass 0F, 0F, 0F, so every part ends with the same zero angles.
+        // Every setRotation call passes 0F, 0F, 0F, so every part ends with the same zero angles.
         // The parts therefore differ only in their ModelRenderer ints and their func_78789_a and
         // func_78793_a arguments.
         setRotation(Shape1, 0F, 0F, 0F);
@@ -147,14 +154,6 @@
         Shape6.func_78787_b(64, 32);
         Shape6.field_78809_i = true;
         setRotation(Shape6, 0F, 0F, 0F);
-        // Shape7 sits among the 23, 27 blocks but uses 49, 2. It matches Shape32 in every argument
-        // except func_78793_a's second, which is 18 here and 13 there.
-        Shape7 = new ModelRenderer(this, 49, 2);
-        Shape7.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-        Shape7.func_78793_a(-2F, 18F, 5F);
-        Shape7.func_78787_b(64, 32);
-        Shape7.field_78809_i = true;
-        setRotation(Shape7, 0F, 0F, 0F);
         Shape8 = new ModelRenderer(this, 23, 27);
         Shape8.func_78789_a(0F, 0F, 0F, 1, 1, 2);
         Shape8.func_78793_a(4F, 21F, -7F);
@@ -276,156 +275,44 @@
         Shape26.func_78787_b(64, 32);
         Shape26.field_78809_i = true;
         setRotation(Shape26, 0F, 0F, 0F);
-        Shape27 = new ModelRenderer(this, 49, 2);
-        Shape27.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-        Shape27.func_78793_a(1F, 18F, 5F);
-        Shape27.func_78787_b(64, 32);
-        Shape27.field_78809_i = true;
-        setRotation(Shape27, 0F, 0F, 0F);
-        // Shape28 is the first of eight parts, together with Shape30, 31, 38, 40, 41, 48 and 49,
-        // whose func_78789_a call ends in 1, 6, 1 and whose func_78793_a second argument is always
-        // 13. Four of them pair a first argument of 1 or -2 with a third of -8 or 7. The other
-        // four pair 7 or -8 with -2 or 1.
-        Shape28 = new ModelRenderer(this, 49, 2);
-        Shape28.func_78789_a(0F, 0F, 0F, 1, 6, 1);
-        Shape28.func_78793_a(1F, 13F, -8F);
-        Shape28.func_78787_b(64, 32);
-        Shape28.field_78809_i = true;
-        setRotation(Shape28, 0F, 0F, 0F);
-        // Shape29, Shape39 and Shape42 through Shape47 are the 2, 1, 1 parts among the 49, 2
-        // group. Their func_78793_a first argument is 5 or -7, the third is -2 or 1, and each
-        // combination appears at both 18 and 13.
-        Shape29 = new ModelRenderer(this, 49, 2);
-        Shape29.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-        Shape29.func_78793_a(5F, 18F, -2F);
-        Shape29.func_78787_b(64, 32);
-        Shape29.field_78809_i = true;
-        setRotation(Shape29, 0F, 0F, 0F);
-        Shape30 = new ModelRenderer(this, 49, 2);
-        Shape30.func_78789_a(0F, 0F, 0F, 1, 6, 1);
-        Shape30.func_78793_a(1F, 13F, 7F);
-        Shape30.func_78787_b(64, 32);
-        Shape30.field_78809_i = true;
-        setRotation(Shape30, 0F, 0F, 0F);
-        Shape31 = new ModelRenderer(this, 49, 2);
-        Shape31.func_78789_a(0F, 0F, 0F, 1, 6, 1);
-        Shape31.func_78793_a(-2F, 13F, 7F);
-        Shape31.func_78787_b(64, 32);
-        Shape31.field_78809_i = true;
-        setRotation(Shape31, 0F, 0F, 0F);
-        Shape32 = new ModelRenderer(this, 49, 2);
-        Shape32.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-        // Shape32 and Shape33 are the 13 counterparts of Shape7 and Shape27. They keep first
-        // arguments -2 and 1 and the third argument 5.
-        Shape32.func_78793_a(-2F, 13F, 5F);
-        Shape32.func_78787_b(64, 32);
-        Shape32.field_78809_i = true;
-        setRotation(Shape32, 0F, 0F, 0F);
-        Shape33 = new ModelRenderer(this, 49, 2);
-        Shape33.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-        Shape33.func_78793_a(1F, 13F, 5F);
-        Shape33.func_78787_b(64, 32);
-        Shape33.field_78809_i = true;
-        setRotation(Shape33, 0F, 0F, 0F);
-        // Shape34 through Shape37 repeat the layout of Shape33, Shape32, Shape7 and Shape27 with a
-        // third argument of -7 in place of 5. For example, Shape35 takes (-2, 13, -7) where
-        // Shape32 takes (-2, 13, 5).
-        Shape34 = new ModelRenderer(this, 49, 2);
-        Shape34.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-        Shape34.func_78793_a(1F, 13F, -7F);
-        Shape34.func_78787_b(64, 32);
-        Shape34.field_78809_i = true;
-        setRotation(Shape34, 0F, 0F, 0F);
-        Shape35 = new ModelRenderer(this, 49, 2);
-        Shape35.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-        Shape35.func_78793_a(-2F, 13F, -7F);
-        Shape35.func_78787_b(64, 32);
-        Shape35.field_78809_i = true;
-        setRotation(Shape35, 0F, 0F, 0F);
-        Shape36 = new ModelRenderer(this, 49, 2);
-        Shape36.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-        Shape36.func_78793_a(-2F, 18F, -7F);
-        Shape36.func_78787_b(64, 32);
-        Shape36.field_78809_i = true;
-        setRotation(Shape36, 0F, 0F, 0F);
-        Shape37 = new ModelRenderer(this, 49, 2);
-        Shape37.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-        Shape37.func_78793_a(1F, 18F, -7F);
-        Shape37.func_78787_b(64, 32);
-        Shape37.field_78809_i = true;
-        setRotation(Shape37, 0F, 0F, 0F);
-        Shape38 = new ModelRenderer(this, 49, 2);
-        Shape38.func_78789_a(0F, 0F, 0F, 1, 6, 1);
-        Shape38.func_78793_a(-2F, 13F, -8F);
-        Shape38.func_78787_b(64, 32);
-        Shape38.field_78809_i = true;
-        setRotation(Shape38, 0F, 0F, 0F);
-        Shape39 = new ModelRenderer(this, 49, 2);
-        Shape39.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-        Shape39.func_78793_a(5F, 18F, 1F);
-        Shape39.func_78787_b(64, 32);
-        Shape39.field_78809_i = true;
-        setRotation(Shape39, 0F, 0F, 0F);
-        Shape40 = new ModelRenderer(this, 49, 2);
-        Shape40.func_78789_a(0F, 0F, 0F, 1, 6, 1);
-        Shape40.func_78793_a(7F, 13F, -2F);
-        Shape40.func_78787_b(64, 32);
-        Shape40.field_78809_i = true;
-        setRotation(Shape40, 0F, 0F, 0F);
-        Shape41 = new ModelRenderer(this, 49, 2);
-        Shape41.func_78789_a(0F, 0F, 0F, 1, 6, 1);
-        Shape41.func_78793_a(7F, 13F, 1F);
-        Shape41.func_78787_b(64, 32);
-        Shape41.field_78809_i = true;
-        setRotation(Shape41, 0F, 0F, 0F);
-        Shape42 = new ModelRenderer(this, 49, 2);
-        Shape42.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-        Shape42.func_78793_a(5F, 13F, -2F);
-        Shape42.func_78787_b(64, 32);
-        Shape42.field_78809_i = true;
-        setRotation(Shape42, 0F, 0F, 0F);
-        Shape43 = new ModelRenderer(this, 49, 2);
-        Shape43.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-        Shape43.func_78793_a(5F, 13F, 1F);
-        Shape43.func_78787_b(64, 32);
-        Shape43.field_78809_i = true;
-        setRotation(Shape43, 0F, 0F, 0F);
-        Shape44 = new ModelRenderer(this, 49, 2);
-        Shape44.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-        Shape44.func_78793_a(-7F, 18F, -2F);
-        Shape44.func_78787_b(64, 32);
-        Shape44.field_78809_i = true;
-        setRotation(Shape44, 0F, 0F, 0F);
-        Shape45 = new ModelRenderer(this, 49, 2);
-        Shape45.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-        Shape45.func_78793_a(-7F, 18F, 1F);
-        Shape45.func_78787_b(64, 32);
-        Shape45.field_78809_i = true;
-        setRotation(Shape45, 0F, 0F, 0F);
-        Shape46 = new ModelRenderer(this, 49, 2);
-        Shape46.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-        Shape46.func_78793_a(-7F, 13F, 1F);
-        Shape46.func_78787_b(64, 32);
-        Shape46.field_78809_i = true;
-        setRotation(Shape46, 0F, 0F, 0F);
-        Shape47 = new ModelRenderer(this, 49, 2);
-        Shape47.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-        Shape47.func_78793_a(-7F, 13F, -2F);
-        Shape47.func_78787_b(64, 32);
-        Shape47.field_78809_i = true;
-        setRotation(Shape47, 0F, 0F, 0F);
-        Shape48 = new ModelRenderer(this, 49, 2);
-        Shape48.func_78789_a(0F, 0F, 0F, 1, 6, 1);
-        Shape48.func_78793_a(-8F, 13F, 1F);
-        Shape48.func_78787_b(64, 32);
-        Shape48.field_78809_i = true;
-        setRotation(Shape48, 0F, 0F, 0F);
-        Shape49 = new ModelRenderer(this, 49, 2);
-        Shape49.func_78789_a(0F, 0F, 0F, 1, 6, 1);
-        Shape49.func_78793_a(-8F, 13F, -2F);
-        Shape49.func_78787_b(64, 32);
-        Shape49.field_78809_i = true;
-        setRotation(Shape49, 0F, 0F, 0F);
+        // The eight handles, two on each side. Every buildHandle call makes one handle, and the
+        // three lines after it store its parts: the bracket at HANDLE_MIN_Y, the bracket at
+        // HANDLE_MAX_Y and the upright. First the two handles on the positive z side.
+        ModelRenderer[] handle = buildHandle(-2F, 5F, -2F, 7F, 1, 2);
+        Shape32 = handle[0];
+        Shape7 = handle[1];
+        Shape31 = handle[2];
+        handle = buildHandle(1F, 5F, 1F, 7F, 1, 2);
+        Shape33 = handle[0];
+        Shape27 = handle[1];
+        Shape30 = handle[2];
+        // The negative z side.
+        handle = buildHandle(-2F, -7F, -2F, -8F, 1, 2);
+        Shape35 = handle[0];
+        Shape36 = handle[1];
+        Shape38 = handle[2];
+        handle = buildHandle(1F, -7F, 1F, -8F, 1, 2);
+        Shape34 = handle[0];
+        Shape37 = handle[1];
+        Shape28 = handle[2];
+        // The positive x side.
+        handle = buildHandle(5F, -2F, 7F, -2F, 2, 1);
+        Shape42 = handle[0];
+        Shape29 = handle[1];
+        Shape40 = handle[2];
+        handle = buildHandle(5F, 1F, 7F, 1F, 2, 1);
+        Shape43 = handle[0];
+        Shape39 = handle[1];
+        Shape41 = handle[2];
+        // The negative x side.
+        handle = buildHandle(-7F, -2F, -8F, -2F, 2, 1);
+        Shape47 = handle[0];
+        Shape44 = handle[1];
+        Shape49 = handle[2];
+        handle = buildHandle(-7F, 1F, -8F, 1F, 2, 1);
+        Shape46 = handle[0];
+        Shape45 = handle[1];
+        Shape48 = handle[2];
     }
 
     @Override
@@ -484,9 +371,37 @@
     }
 
     /**
+     * Builds one handle and returns its bracket at HANDLE_MIN_Y, its bracket at HANDLE_MAX_Y and
+     * its upright, in that order. width and depth are the size of a bracket along x and z. The
+     * upright is 1 by 1 and reaches from the start of the first bracket to the end of the second.
+     */
+    private ModelRenderer[] buildHandle(float bracketX, float bracketZ, float uprightX, float uprightZ, int width, int depth) {
+        int uprightHeight = HANDLE_MAX_Y - HANDLE_MIN_Y + 1;
+        return new ModelRenderer[] {
+            buildHandlePart(bracketX, HANDLE_MIN_Y, bracketZ, width, 1, depth),
+            buildHandlePart(bracketX, HANDLE_MAX_Y, bracketZ, width, 1, depth),
+            buildHandlePart(uprightX, HANDLE_MIN_Y, uprightZ, 1, uprightHeight, 1)
+        };
+    }
+
+    /**
+     * Runs one handle part through the same setup steps as the blocks in the constructor, always
+     * with the ints 49, 2.
+     */
+    private ModelRenderer buildHandlePart(float x, float y, float z, int width, int height, int depth) {
+        ModelRenderer part = new ModelRenderer(this, 49, 2);
+        part.func_78789_a(0F, 0F, 0F, width, height, depth);
+        part.func_78793_a(x, y, z);
+        part.func_78787_b(64, 32);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
+    }
+
+    /**
      * The three angles are written straight into field_78795_f, field_78796_g and field_78808_h
-     * with no conversion or check. This private helper is called only from the constructor, always
-     * with 0F for all three.
+     * with no conversion or check. This private helper is called only while the model is being
+     * constructed, always with 0F for all three.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
